When a wait or a dialog tap in the test helpers fails, the failure says almost nothing. Every wait that runs out of time throws the same bare "timed out", so a test with several waits doesn't show which one gave up. That includes the wait inside the dashboard launch that every test goes through. A tap on a dialog label that isn't there ends in a NullPointerException with no message. Waits should be able to say what they were waiting for, and the launch wait should use this. A missed tap should fail as an assertion that names the missing label and lists the texts the dialog does have. Existing unnamed waits keep their current message.

Today `waitFor` keeps turning the main looper in 200 ms steps until its condition holds. After fifteen seconds of wall-clock time it throws `new AssertionError("timed out")`. The message is always the same. `launchDash` waits on `activity.mainBitmap != null`, the tests wait on server requests like "/appdata", and a test waits on an ad event. A failure in any of these gives the same two words and a stack trace that ends in `waitFor`. When a test waits twice, for example on the bitmap inside `launchDash` and then on a request, the message doesn't say which wait ran out. That matters most for the wait in `launchDash`, because almost every test class starts there.

`click` has a separate but related gap, and its own comment admits it: with no match it throws NullPointerException. `find` returns null when nothing matches, and `.performClick()` is called on that result. Someone reading the failure sees an NPE in `TestSupport.click`. They have to guess whether the label was wrong, the dialog wasn't built yet, or the text had changed.

Both gaps have the same shape: the helper knows exactly what it was looking for, and the failure throws that knowledge away. So the feature is diagnosable failures. A wait can carry a short description of what it awaits. A tap that finds no label reports the label and the texts that were actually present.

For `waitFor` I keep the existing one-argument form, since many tests call it with just a lambda. Its body moves into a new two-argument form taking a description first and the condition second. The one-argument form passes null. The timeout message is "timed out" when the description is null and "timed out waiting for " plus the description otherwise. So every current caller gets exactly the message it gets today, and only callers that opt in get more. I considered building the description from the lambda, but a lambda has no useful name or text at runtime, so the caller has to supply it. I also considered adding the description as a trailing argument. Putting it first reads better at call sites with long lambdas, because the description sits next to the method name and not after a multi-line condition.

The deadline, the 200 ms `idleFor` step, the 10 ms sleep and the final extra idle pass all stay inside the two-argument form unchanged. So the one-argument form behaves exactly as before apart from delegating. The comment after the loop says click's `waitFor(() -> true)` relies on the single final pass. That stays true, because click still calls the one-argument form, which reaches that same pass. The comment above the deadline now says the AssertionError carries the description when one is given, so it doesn't become misleading.

`launchDash` is the one place in this file that should use the new form. It becomes `waitFor("DashActivity's main bitmap", () -> activity.mainBitmap != null)`. Its return value and the point where it returns don't change. Only a timed-out launch now says "timed out waiting for DashActivity's main bitmap" and not just "timed out". Callers that catch nothing and simply fail see a better message. No caller can depend on the old text of this particular message, because they all call `launchDash` and let it throw.

For `click` I keep the search itself as it is: the first TextView, depth first, whose text equals the label. Changing which view gets tapped, for instance preferring clickable views over a same-text title, would be a different change with its own risks. The comment's remark about titles stays. The only new behaviour is what happens when `find` returns null. Then `click` throws an AssertionError that quotes the label and lists the non-empty texts found under the dialog's decor view, in depth-first order. An AssertionError fits better than an NPE here because that is what `waitFor` already throws for a failed expectation. It is also what a test framework reports as a failure, not an error in the helper. This is the one change a caller can observe: the exception type for a missing label goes from NullPointerException to AssertionError. No test should be expecting an NPE from `click`.

To list the texts I add a small public helper that returns them as a list. It is public because a test asserting on dialog content, as one of the featured-pictures tests does with `find`, might also want the list. It reuses `find` rather than repeating the depth-first walk. It passes `TextView.class` and a predicate that records each view's text and always returns false. `find` tests the root first and then each child in order, and it never stops early because nothing matches. So the predicate sees every TextView under the root exactly once, in the same order `click` searches. That means the listed texts are the non-empty candidates `click` compared against. Empty texts are skipped so that blank decorative TextViews don't clutter the message. `getText()` on a TextView is normally non-null, but I check for null as well, since the check costs nothing in a failure path. The new code needs `java.util.List` and `java.util.ArrayList`, so those two imports join the existing `java.util.function` ones.

An example of the message. Suppose a dialog holds a title "Featured" and buttons "Cancel" and "OK", and a test calls `click(dialog, "Retry")`. Today `find` returns null and the test dies with a NullPointerException in `click`. With the new code it fails with: no view with text "Retry" in dialog; texts present: [Featured, Cancel, OK]. Calling `click(dialog, "OK")` on the same dialog behaves exactly as now: the "OK" button is found, `performClick` runs, and `waitFor(() -> true)` idles the looper once.

For waits: `waitFor(() -> server.requests.contains("/appdata"))` that never sees the request still throws AssertionError("timed out") after fifteen seconds, as today. `waitFor("/appdata request", ...)` in the same situation throws AssertionError("timed out waiting for /appdata request"). When the condition already holds on entry, both forms skip the loop, run one idle pass and return, just as the current code does.

One edge case is a description passed as an empty string. It yields "timed out waiting for ", which is the caller's choice and harmless. I don't treat empty as null, because that would be a silent special case. Another is a label that matches a view whose text differs only as a Spannable. `contentEquals` already handles that in the search, and the listing uses `toString()`, which prints the plain characters, so the message still shows the text the user sees. The header comment at the top of the file describes what `waitFor`, `find` and `click` do. I extend it by one sentence saying that a wait that gives up, or a tap with no matching text, fails with an AssertionError naming what was awaited or which texts were present.

A test of this behaviour should pin down four things. `click` on a missing label throws AssertionError, not NPE, and the message contains both the label and an existing button's text. The unnamed `waitFor` with an always-false condition still fails with exactly "timed out". The named form's message ends with the given description. A successful `click` still triggers the button's listener. The timeout tests take fifteen real seconds each, so they are better kept in one place than spread across classes.

@@ -2,7 +2,9 @@
  * Helpers shared by the tests and LaunchApp. server starts one ImageServer for the whole JVM.
  * launchDash calls it and grantStorage before building DashActivity and waiting for its main
  * bitmap. waitFor drives Robolectric's main looper by hand so that results posted from background
- * threads get run. find and click locate texts by walking the view tree depth first.
+ * threads get run. find and click locate texts by walking the view tree depth first. A wait that
+ * gives up, or a click that finds no such text, fails with an AssertionError that says what was
+ * awaited or which texts were present.
  */
 package com.app.photoshapes;
 
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -49,13 +53,21 @@
 
     /** Runs the main looper, letting background work post back, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, so a failing test says which
+     * of its waits gave up. A null description gives the plain "timed out" message.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         // The deadline is fifteen seconds of wall-clock time; after that the test fails with an
-        // AssertionError.
+        // AssertionError whose message carries the description, when one is given.
         long end = System.currentTimeMillis() + 15000;
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             // idleFor advances the looper clock by 200 ms and runs whatever falls due, delayed
             // tasks included; the short real sleep gives background threads time to post.
@@ -76,7 +88,7 @@
         server();
         grantStorage();
         final DashActivity activity = Robolectric.buildActivity(DashActivity.class).setup().get();
-        waitFor(() -> activity.mainBitmap != null);
+        waitFor("DashActivity's main bitmap", () -> activity.mainBitmap != null);
         return activity;
     }
 
@@ -106,11 +118,31 @@
         return null;
     }
 
+    /** The non-empty texts of all TextViews under root, in the depth-first order find uses. */
+    public static List<String> texts(View root) {
+        final List<String> texts = new ArrayList<>();
+        // The test never accepts, so find visits every TextView once and returns null.
+        find(root, TextView.class, v -> {
+            CharSequence text = v.getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+            return false;
+        });
+        return texts;
+    }
+
     /** Taps the button of the dialog that carries the given text. */
     public static void click(Dialog dialog, String text) {
+        View root = dialog.getWindow().getDecorView();
         // Buttons are TextViews, so this taps the first view whose text equals the label, which
-        // could be a title with the same text; with no match it throws NullPointerException.
-        find(dialog.getWindow().getDecorView(), TextView.class, v -> text.contentEquals(v.getText())).performClick();
+        // could be a title with the same text; with no match it fails with an AssertionError that
+        // lists the texts the dialog does hold.
+        TextView target = find(root, TextView.class, v -> text.contentEquals(v.getText()));
+        if (target == null) {
+            throw new AssertionError("no view with text \"" + text + "\" in dialog; texts present: " + texts(root));
+        }
+        target.performClick();
         waitFor(() -> true);
     }
 
